The message manager for external analysis tools can turn the type id of a finding into its readable name, but there is no way back. Anyone who only has the readable name, for instance from a report or a user's input, cannot learn which finding type it stands for. Please let callers ask a tool's manager for the type ids that carry a given readable name. Names need not be unique, so all matching ids should come back, in a predictable order that follows the descriptions. An unknown name should give an empty result. Existing lookups must behave as before.

The manager keeps a single map, descriptionsByTypeId, filled in the constructor from the list of descriptions. Everything is keyed by type id, so getReadableNameFor can fetch a description and return its name, and it hands back the id itself when there is no description. The opposite question, which type a name such as "Resource leak" belongs to, has no answer here, although the constructor sees both the id and the name of every type. This is a gap in what the class offers rather than a fault in what it does.

The first decision is the shape of the answer. Type ids are unique within the map because they are its keys, but nothing in the constructor checks that names are. Returning a single id would force me to pick one arbitrarily or to hide the ambiguity, and either could attach a finding to the wrong rule. So getRuleIdsForReadableName returns a list: one entry for an ordinary name, several for a shared one, none for an unknown one. The caller can then decide what to do with an ambiguous name.

I could answer by scanning the descriptions on each call, which needs no extra state. If a report parser resolves a name for every finding, though, that repeats the same walk many times over descriptions that are fixed for the life of the manager. A second map from name to ids, built once at construction, fits the way the class already works. The price is that names are read when the manager is built, so renaming a description object in place afterwards would not reach the index. The findings configuration and the descriptor service both call initializeMessageManagerFor with the descriptions, and that builds a fresh manager, so a changed name should arrive that way.

The subtle case is a type id that occurs twice in the list. The put in the constructor lets the later description win. If I filled the name index inside the same loop, the name of the overwritten description would stay behind and point to a type that no longer has that name. I therefore build the index after the loop, from the finished map. Each id then appears under exactly one name, the one getReadableNameFor would give, and no id can be listed twice.

Order also matters as soon as a list is returned. The present HashMap iterates in no useful order, so ids sharing a name would come out in a sequence that depends on hashing. A LinkedHashMap keeps the order of first insertion, and replacing a value under an existing key does not move it. Sorting the ids would be predictable too, but it would fail on a null id, which the map accepts today; I do not want construction to start throwing for input it now tolerates. Lookups by id give the same results with either map.

Take three descriptions: NULL_DEREF and NPE_RISK, both named "Null dereference", and LEAK, named "Resource leak". Today getReadableNameFor("LEAK") gives "Resource leak", and there is nothing to call for the other direction. With the index, "Resource leak" gives a list holding LEAK, and "Null dereference" gives NULL_DEREF followed by NPE_RISK. If LEAK is described first as "Leak" and later as "Resource leak", then "Leak" gives an empty list.

Matching is exact, including case, because the names are compared as the descriptions give them. One asymmetry needs stating in the comment: getReadableNameFor falls back to the id for an unknown rule, but the reverse lookup does not treat an id as a name. Echoing the input would make an unknown name look like a real type. The returned list is unmodifiable, since managers are shared per tool and a caller must not be able to alter the index.

Tests should pin down a unique name, a shared name with its ids in description order, an unknown name, and a repeated type id whose earlier name no longer resolves. One more check should confirm that the returned list rejects modification. The parser that obtains its manager through getInstance needs no adjustment, because the new lookup is purely an addition and sits on this class, not on IMessageManager, so other implementations of that interface are unaffected.

@@ -2,8 +2,11 @@
 
 import com.melnevo.index.configuration.ExternalFindingsDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,9 @@
  * {@link ExternalFindingsDescription}s: each type id is a rule, registered as findings group of
  * its own in the finding category named after the tool. One manager is kept per tool; it is
  * rebuilt when the descriptions of the tool change.
+ * <p>
+ * Besides the lookups by rule, the manager also finds the rules that carry a given readable name.
+ * Readable names are not necessarily unique, so there can be several rules for one name.
  */
 public class ExternalAnalysisToolMessageManager implements IMessageManager {
 
@@ -24,14 +30,33 @@
 	/** The finding category (the name of the tool). */
 	private final String findingCategory;
 
-	/** The descriptions by type id. */
-	private final Map<String, ExternalFindingsDescription> descriptionsByTypeId = new HashMap<>();
+	/** The descriptions by type id, in the order in which the type ids first occur. */
+	private final Map<String, ExternalFindingsDescription> descriptionsByTypeId = new LinkedHashMap<>();
+
+	/**
+	 * The type ids by readable name. The ids of types that share a name are in the order of
+	 * {@link #descriptionsByTypeId}.
+	 */
+	private final Map<String, List<String>> typeIdsByReadableName = new HashMap<>();
 
 	/** Constructor. */
 	private ExternalAnalysisToolMessageManager(EAnalysisTool tool, List<ExternalFindingsDescription> descriptions) {
 		findingCategory = tool.getName();
 		for (ExternalFindingsDescription description : descriptions) {
 			descriptionsByTypeId.put(description.getTypeId(), description);
+		}
+		indexTypeIdsByReadableName();
+	}
+
+	/**
+	 * Fills {@link #typeIdsByReadableName}. This works on the completed
+	 * {@link #descriptionsByTypeId}, so that a description replaced by a later one with the same
+	 * type id leaves no outdated name behind.
+	 */
+	private void indexTypeIdsByReadableName() {
+		for (Map.Entry<String, ExternalFindingsDescription> entry : descriptionsByTypeId.entrySet()) {
+			String readableName = entry.getValue().getName();
+			typeIdsByReadableName.computeIfAbsent(readableName, key -> new ArrayList<>()).add(entry.getKey());
 		}
 	}
 
@@ -83,4 +108,18 @@
 		}
 		return description.getName();
 	}
+
+	/**
+	 * Returns the ids of all rules with exactly the given readable name, in the order of their
+	 * descriptions. The result is unmodifiable and empty if no rule has this name. Unlike
+	 * {@link #getReadableNameFor(String)}, this does not fall back to the given value, i.e. a rule
+	 * id is not accepted in place of a name.
+	 */
+	public List<String> getRuleIdsForReadableName(String readableName) {
+		List<String> typeIds = typeIdsByReadableName.get(readableName);
+		if (typeIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(typeIds);
+	}
 }
